The shared tool base class repeats itself in its database code. The embedded-vendor test is written out twice, the "can't initialize database" exit appears in two branches, the two client-by-mode queries carry the same statement setup and filter, and the optional domain filter is decided twice in one lookup. The online-server check is nested deeper than it needs to be and carries a failure flag. Each rule should live in one place and read top to bottom, so that a later correction cannot miss a copy. Tools must see the same results, SQL, log messages, order of steps and exit statuses as today.

I start with initDb, because it has the most tangled flow. It calls initDataSource, and on failure reads dbServerVendor from dbProp, tests it for "Embedded" ignoring case, and then splits into two branches. Both branches can end with the same SEVERE message, "ERROR: can't initialize database. Exiting from the tool.", followed by exitTool(1). The vendor test itself is the same one that isEmbedded performs, so two rules are each written twice.

The fix follows from what the method really asks: is there a data source now or not? I keep that answer in a local boolean. The first attempt sets it. If it is false and isEmbedded() is true, the service is started and the second attempt sets it again. After that a single test reports the failure and exits. The separate failure for a service that will not start keeps its own message and its own exit, since it says something different and carries the exception text.

Two inputs show that the flow is equivalent. Suppose the vendor property is "embedded" in lower case, the first attempt fails and the service starts. Today the nested branch retries, and if that succeeds, control falls through to checkForOnlineServers. With the boolean, the retry sets it to true, the final test is skipped, and the same call follows. If the retry fails, both forms log the same message once and exit with 1.

Now suppose the vendor is some other value, or is missing altogether. Today the inner condition is false and the else branch logs and exits with 1, without touching the service. In the new form isEmbedded() is false, so the start block is skipped, the boolean is still false, and the final test logs and exits with 1. There is no second attempt in either case, which matters because the comment above promises that a non-embedded failure ends the process at once.

For isEmbedded I put the literal on the left of equalsIgnoreCase. That method returns false for a null argument, so the separate null test and the pair of return statements fold into one expression. A dbProp that is not yet filled still gives false, as the Javadoc says. The comment on the dbProp field says that initDb and isEmbedded both read the vendor entry; after this only isEmbedded reads it directly, so I correct that sentence as well.

One point needs a check here. isEmbedded is protected, so a subclass could override it, and initDb would then follow the override where today it reads the property itself. dbProp is private, so an override would have no access to the value and is improbable, but I want to search the subclasses before I rely on that. Having initDb and the tools agree on what counts as embedded is the better arrangement anyway.

In getIdsForObjectType the test for a non-empty domainId appears once when the AND DOMAIN_ID = ? clause is appended and again when parameter 2 is bound. A comment has to warn that both must stay the same. I compute the answer once as filterByDomain and use it in both places, so the placeholder and its value cannot drift apart. The comment changes to say that the flag ties them together.

With domainId "D1" the statement has two placeholders and both are bound, before and after. With an empty string the SQL stops after DELETED > 0 and only the type is bound, again in both forms. I leave the DELETED > 0 condition exactly as it stands. It may look odd beside the DELETED=0 in the client queries, but questioning it would alter results, and that is a separate matter from the repetition.

The online-server check has an else branch that holds nearly the whole method. Inside it, the catch block sets hasException, and an if after the try turns that flag into exitTool(-1). Nothing happens between the two, so the flag only carries a decision that the catch block could make itself. I return early when local-site servers are allowed, move the exit into the catch, and bring the rest up one level.

The order of effects is worth confirming. In a try-with-resources statement the connection is closed before an attached catch block runs, so calling exitTool(-1) there still happens after the close and after the SEVERE entry. The allowed case still writes only its "Skipping" message after the opening one and never reaches "Checking online servers done!". With one online server named "srv1", the list is logged, the dialog is shown and the closing message follows, as today; an empty list still skips the dialog.

The two client queries differ only in the selected expression and in what they do with each row. Everything else is copied: the FROM and WHERE text, the query timeout and the escape processing. I move those parts into a private helper that takes the statement, the expression and the mode, and hands back the result set. For mode 1 the count query is still SELECT COUNT(*) FROM  SEM_CLIENT WHERE POLICY_MODE=1 AND DELETED=0, double space included, and the id query differs only in CLIENT_ID.

I considered letting the helper do the whole read and return a list of strings, with the count parsed from the first entry. That would replace getInt with a text conversion, and a count is not a list. A row callback would keep the types but need more code than it saves. Passing in an open Statement is the smallest step, and it has a practical advantage: the caller's try already owns the statement, so a failure while setting the timeout still closes it.

I also leave the result sets to DatabaseUtilities.closeResultSet in the finally blocks instead of moving them into the try header. That utility probably handles a failing close in its own way, whereas a try resource would let such an exception reach the caller. Folding them in would look tidier but might change what the methods throw. The move and mode-switch tools call both methods with modes 1 and 0, so the signatures, including the spelling of getCliensIdByMode, stay as they are.

Tests should pin the outcomes, not the structure. For initDb that means first-attempt success, embedded retry success, embedded retry failure, a failed service start and a non-embedded failure, each with its exit status and number of attempts. For the lookup, an empty and a filled domainId should give one and two bound parameters. For the client queries, a stubbed statement can check the exact SQL and the timeout for both methods. For the server check, a listing failure must end with -1 and no dialog.

@@ -75,7 +75,7 @@
     protected static final Logger logger = Logger.getLogger(Main.class.toString());
     /**
      * Passed to DatabaseUtilities.initDataSource by both initDb and isTelemetryEnabled; its
-     * dbServerVendor entry is later read by initDb and isEmbedded.
+     * dbServerVendor entry is later read by isEmbedded.
      */
     private Properties dbProp = new Properties();
     /**
@@ -169,25 +169,21 @@
         // If the first attempt fails and the database is embedded, the service is started once and
         // initialization is retried. Two failures in a row end the process with status 1. A
         // non-embedded failure ends it at once.
-        if(!DatabaseUtilities.initDataSource(serverHome, dbProp)) {
-            String dbServerVendor = dbProp.getProperty("dbServerVendor");
-            if ((dbServerVendor != null) && (dbServerVendor.equalsIgnoreCase("Embedded")) ) {
-                try {
-                    // The retry below relies on this service start having made the embedded
-                    // database reachable.
-                    SemServiceManager.startService("SQLANYs_sem5");
-                } catch(Exception ex) {
-                    logger.log(Level.SEVERE, "ERROR: Init DataSource Error. Cannot start the embedded service. Exception: " + ex.getMessage() + ". Exiting from the tool.");
-                    exitTool(1);
-                }
-                if (!DatabaseUtilities.initDataSource(serverHome, dbProp)) {
-                    logger.log(Level.SEVERE, "ERROR: can't initialize database. Exiting from the tool.");
-                    exitTool(1);
-                }
-            } else {
-                logger.log(Level.SEVERE, "ERROR: can't initialize database. Exiting from the tool.");
+        boolean initialized = DatabaseUtilities.initDataSource(serverHome, dbProp);
+        if(!initialized && isEmbedded()) {
+            try {
+                // The retry below relies on this service start having made the embedded
+                // database reachable.
+                SemServiceManager.startService("SQLANYs_sem5");
+            } catch(Exception ex) {
+                logger.log(Level.SEVERE, "ERROR: Init DataSource Error. Cannot start the embedded service. Exception: " + ex.getMessage() + ". Exiting from the tool.");
                 exitTool(1);
             }
+            initialized = DatabaseUtilities.initDataSource(serverHome, dbProp);
+        }
+        if(!initialized) {
+            logger.log(Level.SEVERE, "ERROR: can't initialize database. Exiting from the tool.");
+            exitTool(1);
         }
         // Runs only after a data source exists, because the check opens a default connection.
         checkForOnlineServers();
@@ -204,16 +200,17 @@
         Map<String, String> idNameMap = new HashMap<>();        
         // The DELETED filter keeps rows whose value is greater than zero.
         String sql = "SELECT ID, NAME FROM BASIC_METADATA WITH (NOLOCK) WHERE TYPE = ? AND DELETED > 0 ";
-        if(!StringUtilities.isEmpty(domainId)) {
-            // The second placeholder exists only for a non-empty domainId, so binding parameter 2
-            // below must use the same test.
+        final boolean filterByDomain = !StringUtilities.isEmpty(domainId);
+        if(filterByDomain) {
+            // The second placeholder exists only for a non-empty domainId, so parameter 2 below is
+            // bound under the same flag.
             sql += "AND DOMAIN_ID = ?";
         }
         ResultSet rs = null;
         try(Connection conn = DatabaseUtilities.getDefaultDatabaseConnection();
                 PreparedStatement stmt = conn.prepareStatement(sql);) {
             stmt.setString(1, objType);
-            if(!StringUtilities.isEmpty(domainId)) {
+            if(filterByDomain) {
                 stmt.setString(2, domainId);
             }
             rs = stmt.executeQuery();
@@ -238,11 +235,7 @@
      * filled dbProp it returns false.
      */
     protected boolean isEmbedded() {
-        String dbServerVendor = dbProp.getProperty("dbServerVendor");
-        if ( (dbServerVendor != null) && (dbServerVendor.equalsIgnoreCase("Embedded")) ) {
-           return true;
-        }
-        return false;
+        return "Embedded".equalsIgnoreCase(dbProp.getProperty("dbServerVendor"));
     }
     
     /**
@@ -274,42 +267,38 @@
     	logger.log(Level.INFO, "Checking online servers...");
     	if (allowLocalSiteSepmsRunning) {
     		logger.log(Level.INFO, "Local site sepms runs allowed. Skipping checkForOnlineServers.");
-    	} else {
-    		ArrayList<String> onlineServerList = new ArrayList<>();
-    		boolean hasException = false;
-    		try (Connection conn = DatabaseUtilities.getDefaultDatabaseConnection()) {
-    			logger.log(Level.INFO, "Creating ConfigManager...");
-    			final ConfigManager manager = ConfigManager.getConfigManager();
-    			logger.log(Level.INFO, "Getting local Site ID....");
-    			final String siteId = manager.getSemLocalSettings().getSiteId();
-    			logger.log(Level.INFO, "Checking online servers for SiteId = " + siteId);
-
-    			// Only servers of the local site id from the config manager are listed.
-    			ArrayList<SemServer> onlineSemServerList = ServerUtil.getOnlineSemServers(siteId, conn);
-    			for (SemServer server : onlineSemServerList) {
-    				onlineServerList.add(server.getName());
-    			}
-    		} catch (Exception ex) {
-    			hasException = true;
-    			logger.log(Level.SEVERE, "ERROR: Error while getting the Online server list.", ex);
+    		return;
+    	}
+
+    	ArrayList<String> onlineServerList = new ArrayList<>();
+    	try (Connection conn = DatabaseUtilities.getDefaultDatabaseConnection()) {
+    		logger.log(Level.INFO, "Creating ConfigManager...");
+    		final ConfigManager manager = ConfigManager.getConfigManager();
+    		logger.log(Level.INFO, "Getting local Site ID....");
+    		final String siteId = manager.getSemLocalSettings().getSiteId();
+    		logger.log(Level.INFO, "Checking online servers for SiteId = " + siteId);
+
+    		// Only servers of the local site id from the config manager are listed.
+    		ArrayList<SemServer> onlineSemServerList = ServerUtil.getOnlineSemServers(siteId, conn);
+    		for (SemServer server : onlineSemServerList) {
+    			onlineServerList.add(server.getName());
     		}
-
+    	} catch (Exception ex) {
+    		logger.log(Level.SEVERE, "ERROR: Error while getting the Online server list.", ex);
     		// Any failure while listing ends the process with status -1, instead of going on with
     		// an unknown server state.
-    		if (hasException) {
-    			exitTool(-1);
-    		}
-
-    		logger.log(Level.INFO, "Online servers: " + onlineServerList.toString());
-    		// An empty list skips the dialog; names are shown in the order the query returned
-    		// them.
-    		if (onlineServerList.size() > 0) {
-    			logger.log(Level.INFO, "Servers are online. Showing a warning dialog to the user.");
-    			OnlineServerListDialog dlg = new OnlineServerListDialog(onlineServerList);
-    			dlg.setVisible(true);
-    		}
-    		logger.log(Level.INFO, "Checking online servers done!");
+    		exitTool(-1);
     	}
+
+    	logger.log(Level.INFO, "Online servers: " + onlineServerList.toString());
+    	// An empty list skips the dialog; names are shown in the order the query returned
+    	// them.
+    	if (onlineServerList.size() > 0) {
+    		logger.log(Level.INFO, "Servers are online. Showing a warning dialog to the user.");
+    		OnlineServerListDialog dlg = new OnlineServerListDialog(onlineServerList);
+    		dlg.setVisible(true);
+    	}
+    	logger.log(Level.INFO, "Checking online servers done!");
     }
 
 	private void sendUsageStatping() {		
@@ -519,13 +508,10 @@
 	 * the connection.
 	 */
 	protected static int getClientCountByMode(Connection conn, int clientMode) throws SQLException {
-		String sql = "SELECT COUNT(*) FROM  SEM_CLIENT WHERE POLICY_MODE="+clientMode+" AND DELETED=0";
 		ResultSet rs = null;
 		int count = 0;
 		try (Statement s = conn.createStatement();) {
-			s.setQueryTimeout(ScmProperties.getQueryTimeoutLong());
-			s.setEscapeProcessing(true);
-			rs = s.executeQuery(sql);
+			rs = queryClientsByMode(s, "COUNT(*)", clientMode);
 			while (rs.next()) {
 				count = rs.getInt(1);
 			}
@@ -541,12 +527,9 @@
 	 */
 	protected static List<String> getCliensIdByMode(Connection conn, int clientMode) throws SQLException {
 		List<String> list = new ArrayList<>();
-		String sql = "SELECT CLIENT_ID FROM  SEM_CLIENT WHERE POLICY_MODE="+clientMode+" AND DELETED=0";
 		ResultSet rs = null;
 		try (Statement s = conn.createStatement();) {
-			s.setQueryTimeout(ScmProperties.getQueryTimeoutLong());
-			s.setEscapeProcessing(true);
-			rs = s.executeQuery(sql);
+			rs = queryClientsByMode(s, "CLIENT_ID", clientMode);
 			while (rs.next()) {
 				list.add(rs.getString(1));
 			}
@@ -555,4 +538,15 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Selects the given expression over the non-deleted clients in the given mode, with the query
+	 * timeout from ScmProperties. The caller closes both the statement and the returned result set.
+	 */
+	private static ResultSet queryClientsByMode(Statement s, String selectExpression, int clientMode) throws SQLException {
+		String sql = "SELECT "+selectExpression+" FROM  SEM_CLIENT WHERE POLICY_MODE="+clientMode+" AND DELETED=0";
+		s.setQueryTimeout(ScmProperties.getQueryTimeoutLong());
+		s.setEscapeProcessing(true);
+		return s.executeQuery(sql);
+	}
 }
